The message list test only ever has one chat in the list. A tap that opens the wrong group therefore passes as long as the list has nothing else to open, for instance if every row led to the first conversation. Users normally have several group chats, and landing in someone else's group is the mistake this test should catch. Please cover a list holding two group chats with different texts, and check that tapping each one opens its own group. The existing single-chat check must stay as strict as it is.

The present test sends one text, "明天能上工吗", to g-bj-101, mounts MessageListFragment, and looks for a clickable node whose subtree holds that text. It then invokes OnClick and checks that JobGroupActivity starts with g-bj-101 in the imGroupId extra. That proves a chat appears and can be opened, but it says nothing about how a row is tied to its group, because the test puts only one group there.

Suppose the click handler took the group id of the first conversation instead of the tapped one. With the present lines the first conversation is g-bj-101, so started.getStringExtra("imGroupId") returns "g-bj-101" and the assertion holds. With a second chat, g-bj-102 with the text "工地几点开工", the same handler returns one id for both taps. One of the two comparisons then fails, whichever chat the list puts on top. The same applies to a handler that always picks the last conversation.

That is why I want to tap both rows and not only the newer one. If I tapped only g-bj-102, a handler stuck on the first conversation could still pass if the list sorts by recency. I don't want the test to depend on the list order, and I don't want it to assert an order either, since that is a separate question. Two taps with two different expected ids settle the matter without knowing which row comes first.

The new case needs the same preparation and the same polling as the old one, so copying the body would leave two long tests that differ in a few strings. I prefer to let the existing body become two private helpers. mountListWith takes pairs of group id and text, sends each text as a GroupChat message from im1, mounts the fragment and returns the activity. assertTapOpens takes the activity, the text to look for and the expected group id, and does the polling, the click and both assertions. The two tests then read as plain statements of what is in the list and what a tap must open.

The single-chat test keeps its name and its strength. It passes "g-bj-101" to "明天能上工吗", so the loop in mountListWith runs once and sends the same message as today, with the same chat type and sender. assertTapOpens then searches for that text and expects both the JobGroupActivity class name and "g-bj-101". A missing row still fails at row!! with a NullPointerException, as the comment beside it says, so that comment stays correct.

In the two-chat test each call to assertTapOpens searches the semantics tree afresh, so the second tap does not use a node fetched before the first one. Each call also reads nextStartedActivity right after its own click, so the first intent is taken before the second is started and the two can't be confused. If a clickable container wrapped both rows, it would match both texts and open the same thing twice, and that would fail as well, which is the right outcome.

The IM client is reached through EMClient.getInstance(), so conversations probably can outlive one test method. I therefore give g-bj-101 the same text in both tests. Whichever test runs first, a leftover g-bj-101 chat still shows "明天能上工吗", and a leftover g-bj-102 chat carries a text the single-chat test never searches for. Different wording for the same group could make the result depend on run order.

One thing still has to be checked when this runs: the row for g-bj-102 should appear without extra answers from StubbedServer. The class comment says that a chat the IM client holds shows in the list, so I expect it to. The header comment at the top describes a single text sent to g-bj-101 and that id as the expected extra, which would no longer be true of both tests, so I reword it to speak of each chat's own group.

@@ -1,9 +1,9 @@
 /*
- * Sends one group-chat text from im1 to g-bj-101 through the IM client and mounts
+ * Sends one group-chat text from im1 to each group of a test through the IM client and mounts
  * MessageListFragment in a bare FragmentActivity. It then polls the Compose semantics tree until a
- * clickable row whose subtree holds that text appears. Invoking the row's OnClick must start
- * JobGroupActivity with g-bj-101 as imGroupId. The texts helper flattens every Text property under
- * a node, since the clickable node need not be the one carrying the text.
+ * clickable row whose subtree holds a chat's text appears. Invoking the row's OnClick must start
+ * JobGroupActivity with that chat's group id as imGroupId. The texts helper flattens every Text
+ * property under a node, since the clickable node need not be the one carrying the text.
  */
 package com.zendelia.main.message.fragment
 
@@ -45,19 +45,41 @@
 
     @Test
     fun chatShowsInTheListAndOpens() {
+        val activity = mountListWith("g-bj-101" to "明天能上工吗")
+        assertTapOpens(activity, "明天能上工吗", "g-bj-101")
+    }
+
+    @Test
+    fun eachOfTwoChatsOpensItsOwnGroup() {
+        // g-bj-101 has the same text in both tests, so a chat left by the other test does no harm.
+        val activity = mountListWith("g-bj-101" to "明天能上工吗", "g-bj-102" to "工地几点开工")
+        // Both rows are tapped, so a tap that always opens one fixed chat fails in any list order.
+        assertTapOpens(activity, "明天能上工吗", "g-bj-101")
+        assertTapOpens(activity, "工地几点开工", "g-bj-102")
+    }
+
+    /** Sends each chat's text, given as group id to text, and mounts the message list. */
+    private fun mountListWith(vararg chats: Pair<String, String>): FragmentActivity {
         val app = server.app
         BaseUrlRegistry.register(HttpClientFactory.httpClient, H5Config.baseUrl) // the app's Retrofit may stand on an earlier test's server
         // The stored imUserId and the message's setFrom both use im1.
         KvStore.putString("imUserId", "im1")
-        val sent = EMMessage.createTextSendMessage("明天能上工吗", "g-bj-101")
-        // GroupChat type makes g-bj-101 a group id, which the test expects back as the imGroupId
-        // extra.
-        sent.setChatType(EMMessage.ChatType.GroupChat)
-        sent.setFrom("im1")
-        EMClient.getInstance().chatManager().sendMessage(sent)
+        for ((groupId, text) in chats) {
+            val sent = EMMessage.createTextSendMessage(text, groupId)
+            // GroupChat type makes groupId a group id, which the tests expect back as the
+            // imGroupId extra.
+            sent.setChatType(EMMessage.ChatType.GroupChat)
+            sent.setFrom("im1")
+            EMClient.getInstance().chatManager().sendMessage(sent)
+        }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageListFragment()).commitNow()
+        return activity
+    }
+
+    /** Waits for the clickable row holding [text], taps it and expects [groupId] to open. */
+    private fun assertTapOpens(activity: FragmentActivity, text: String, groupId: String) {
         val root = activity.window.decorView
         var row: SemanticsNode? = null
         // Up to 100 rounds of 100 ms main-looper time, about 10 s in all; once row is found the
@@ -67,7 +89,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // The real sleep gives work on other threads time to post back to the main looper.
                 Thread.sleep(20)
-                row = semanticsNodes(root).firstOrNull { it.config.contains(SemanticsActions.OnClick) && texts(it).contains("明天能上工吗") }
+                row = semanticsNodes(root).firstOrNull { it.config.contains(SemanticsActions.OnClick) && texts(it).contains(text) }
             }
         }
         // If no row appeared within the 100 rounds, the !! fails the test with a
@@ -75,6 +97,6 @@
         row!!.config[SemanticsActions.OnClick].action!!.invoke()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(JobGroupActivity::class.java.name, started.component!!.className)
-        assertEquals("g-bj-101", started.getStringExtra("imGroupId"))
+        assertEquals(groupId, started.getStringExtra("imGroupId"))
     }
 }
